Running the system portlet migration through mainForIA leaves the host process changed. The platform cache system property stays at "false" for the rest of the process, whatever it was before, and the Spring context built for the run is never closed, so whatever its beans hold stays open. Once the call ends, whether it succeeds or fails, the property should be as the host had it, including not set at all, and the context should be closed. The original exception must still reach the caller, and trouble while closing should only be logged, not turn a finished migration into a failed one.

The execute step does two things that outlive it. It sets the platform cache system property to "false" so that beans reading it during startup see the cache as off, and it builds a ClassPathXmlApplicationContext from five XML files. Neither is undone: the catch block prints, logs and rethrows, the normal path simply ends, and the context is only a local variable inside the try, so nothing can close it afterwards.

For main this hardly matters, because the process exits right after. mainForIA is different, and its own comment says so: it never calls System.exit, so a host process keeps running. That host is left with a JVM-wide setting it did not choose and a live context nobody has a reference to. Judging by the persistence files in the list, the context probably holds database connections or a session factory, which makes an abandoned one more than a little wasted memory.

Take a host that runs with the property at "true" and calls mainForIA. Today System.getProperty gives "false" after the call, and any platform code in the host that reads it later would probably work without its cache. With the new code the value is "true" again. Take a host where the property was never set: today it reads "false" afterwards, while the new code clears it, so it reads null as before. Clearing matters here, since System.setProperty rejects a null value and writing some default would still be a change the host can see.

The cleanup belongs in execute rather than in mainForIA. execute is where the property is changed and the context created, so it is the only place that knows both the previous value and the context, and a finally there covers the normal return and the rethrow alike. Doing it in mainForIA would mean passing the context out just to close it. main gets the same cleanup before it exits, which is harmless and keeps the two entry points on one path. Dropping the property change altogether is no option, because the existing comment explains that beans depend on seeing "false" while they start.

Order matters in two spots. The previous value has to be read before the property is overwritten, so I read it at the top of execute, ahead of the try. If something fails before the property is set, putting the same value back has no effect. At the other end the context is closed first and the property restored second, so beans that are being destroyed still run under the setting they started with.

Failures need some care. If the context constructor throws, the variable is still null and there is nothing for me to close; Spring probably tears down the half-built beans itself. If closing throws, letting that escape from the finally would replace the exception from the migration, or report a failure after insertNewSystemPortlets has already returned normally. So a RuntimeException from close is caught and logged with its stack trace, and the property is still restored after it. The existing catch stays as it is, so the caller receives the same exception as today.

Some limits remain. While the migration runs, other threads of the host still see "false", because a system property is shared by the whole JVM. Code that reads the setting once and keeps it in a static field would not notice the restoration either. It also has to be checked that no other migration step in the same host relies on the property being left at "false", or on beans from this context staying usable through some static holder; a step that needs the cache off should probably set that itself.

A test should call mainForIA with the property at "true" and again with it unset, and check the value after a successful run and after one where the manager throws. In the failing case it should also check that the very same exception comes out. A bean with a destroy callback in a test context can show that the context is closed, and that the callback still sees "false".

@@ -25,6 +25,10 @@
 	 * manager method expects.
 	 */
 	private static String[] addedSystemPortlets = { "listportlet20:102" };
+	/**
+	 * System property that switches the platform cache. It is turned off only while execute runs.
+	 */
+	private static final String CACHE_ENABLED_PROPERTY = "UNICA_PLATFORM_CACHE_ENABLED";
 
 	public static void main(String[] args) {
 		try {
@@ -45,12 +49,19 @@
 		} catch (Exception e) {
 			logger.error("Dashboard Migration Main method Error" + e.getMessage());
 			// Unlike main, this never calls System.exit, so a host process keeps running and gets
-			// the original exception after it is logged.
+			// the original exception after it is logged. By then execute has closed its Spring
+			// context and put the cache property back to the value the host had.
 			throw e;
 		}
 	}
 
+	/**
+	 * Runs the migration. The Spring context and the changed cache property do not outlive this
+	 * call, whether it returns normally or throws.
+	 */
 	private void execute() throws Exception {
+		String previousCacheSetting = System.getProperty(CACHE_ENABLED_PROPERTY);
+		ClassPathXmlApplicationContext appContext = null;
 
 		try {
 			if (logger.isDebugEnabled())
@@ -58,12 +69,12 @@
 			AbstractCliTools.configureLog4J();
 			// Set before the Spring context is built, so beans that read this system property
 			// while starting see false.
-			System.setProperty("UNICA_PLATFORM_CACHE_ENABLED", "false");
+			System.setProperty(CACHE_ENABLED_PROPERTY, "false");
 			String[] configLocations = new String[] { "classpath:manager-service.xml",
 					"classpath:manager-persistence.xml", "classpath:manager-persistence-StandAlone.xml",
 					"classpath:dashboard_persistence.xml", "classpath:dashboard_migration_persistence.xml" };
 
-			ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(configLocations);
+			appContext = new ClassPathXmlApplicationContext(configLocations);
 			DashboardMigrationManager manager = (DashboardMigrationManager) appContext.getBean("DashboardMigrationManager");
 			if (logger.isDebugEnabled())
 				logger.debug("Dashboard Migration Successfully loaded all configuration files.");
@@ -74,8 +85,31 @@
 			ex.printStackTrace();
 			logger.error("Dashboard Migration Error" + ex.getMessage());
 			throw ex;
+		} finally {
+			// Close first, so beans being destroyed still see the setting they started with.
+			closeContext(appContext);
+			restoreCacheSetting(previousCacheSetting);
 		}
 
 	}
 
+	private void closeContext(ClassPathXmlApplicationContext appContext) {
+		// Null when the run failed before the context was built.
+		if (appContext == null)
+			return;
+		try {
+			appContext.close();
+		} catch (RuntimeException e) {
+			// Only logged, so it neither hides a migration error nor fails a finished migration.
+			logger.error("Dashboard Migration Context Close Error" + e.getMessage(), e);
+		}
+	}
+
+	private void restoreCacheSetting(String previousCacheSetting) {
+		if (previousCacheSetting == null)
+			System.clearProperty(CACHE_ENABLED_PROPERTY);
+		else
+			System.setProperty(CACHE_ENABLED_PROPERTY, previousCacheSetting);
+	}
+
 }
